While an input field has focus, touching anything outside it clears the focus and asks for the keyboard to be hidden. That is wrong for controls that belong to the field, such as a send or clear button beside it. A screen should be able to name views that can be touched without losing focus or the keyboard. Screens that name none should behave as they do today.

isShouldHideInput decides whether a touch should dismiss the keyboard. When the focused view is an EditText, it compares the raw touch position with that view's on-screen rectangle. Inside the rectangle it returns false. Anywhere else it calls clearFocus on the field and returns true. The only rectangle it knows is that of the focused field, so a button that works together with the field is treated like empty background, and a subclass has no way to say otherwise because the function is private.

I want subclasses to supply the exempt views through an overridable function, keepKeyboardViews, which returns an empty list by default. It sits next to setLayout, where subclasses already describe their screen. Making isShouldHideInput itself overridable would be a smaller change, but then each screen would have to repeat the rectangle arithmetic and remember to call clearFocus. A list keeps the decision in one place and asks a screen only for its views. The function is called at the time of the check, so a screen can return different views as its state changes. Many subclasses are written in Java, and a plain List of View is easy for them to override.

Take a field at (100,200) sized 300x50, so its right edge is 400 and its bottom edge is 250, with a button at (420,200) sized 80x50 beside it. A touch at (450,220) fails the present test because 450 is not less than 400, so the field loses focus and the result is true. If the screen names the button, the same touch lies between 420 and 500 horizontally and between 200 and 250 vertically, so the result is false and the field keeps focus. A touch at (150,300) is outside both rectangles and still clears focus and returns true.

The same arithmetic is now needed for the field and for each named view, so I move it into a helper, isTouchInside, and keep the comparisons strict. A touch exactly on an edge still counts as outside, for the field and for the named views alike. One trap is a named view that is currently hidden: it can keep the bounds of its last layout, and would then protect an area where the user sees something else. I therefore count a named view only when isShown is true. The focused field gets no such condition, because it has none today.

The order matters too: clearFocus must run only after both checks have failed, otherwise a touch on a named view would still take focus from the field. A test should pin down that case, along with a touch on a named view that is hidden, a touch outside everything, and a screen that does not override keepKeyboardViews. The last one should give the same results as the present code for touches inside, outside and exactly on the edge of the field.

@@ -179,6 +179,15 @@
 
     protected abstract fun setLayout(): Int
 
+    /**
+     * Subclasses return the views that can be touched while an EditText has focus without clearing
+     * that focus or hiding the keyboard, such as a send button next to the field. It is called
+     * again for each check, and the default names no views.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
 
     fun getHashmap(): HashMap<String, String> {
         return HashMap()
@@ -211,29 +220,36 @@
 
     /**
      * Returns true, after clearing focus, only when the focused view is an EditText and the touch
-     * falls outside its on-screen bounds.
+     * falls outside its on-screen bounds and outside every shown view from keepKeyboardViews.
      */
     private fun isShouldHideInput(pView: View?, pEv: MotionEvent): Boolean {
         if (pView != null && pView is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            pView.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + pView.height
-            val right = left + pView.width
-            val locationX = pEv.rawX
-            val locationY = pEv.rawY
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            // Example: a field at (100,200) sized 300x50 gives right 400 and bottom 250. A touch
-            // at (150,220) keeps focus, while one at (150,300) clears it.
-            if (locationX > left && locationX < right && locationY > top && locationY < bottom) {
+            if (isTouchInside(pView, pEv)) {
                 return false
-            } else {
-                pView.clearFocus()
-                return true
-            }
+            }
+            // A hidden view can keep the bounds of its last layout, so only shown views count.
+            if (keepKeyboardViews().any { it.isShown && isTouchInside(it, pEv) }) {
+                return false
+            }
+            pView.clearFocus()
+            return true
         }
         return false
+    }
+
+    private fun isTouchInside(view: View, pEv: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        val locationX = pEv.rawX
+        val locationY = pEv.rawY
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        // Example: a view at (100,200) sized 300x50 gives right 400 and bottom 250. A touch
+        // at (150,220) is inside, while one at (150,300) is outside.
+        return locationX > left && locationX < right && locationY > top && locationY < bottom
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
